The in-app update info already takes an hours-between-checks value, but the manager ignores it: the minimum gap between two immediate update checks is always a fixed six hours, whatever the caller passes. That makes the value misleading and means the check frequency cannot be tuned below a day. Please make the update check honour the configured hours. A zero or negative value should keep today's six-hour gap. The day gap must still apply as before, so whichever gap is longer wins. Very large configured gaps must not make a check due at once.

Today canCheckForUpdate builds two gaps when the update is immediate. One is daysInMillis, taken from updateInfo.daysBetweenChecks. The other is hoursInMillis, built from a literal 6. A check is due only when the last check time plus each gap lies before the current time. The nested InAppUpdateInfo class has a hoursBetweenChecks field, set by its constructor, that nothing ever reads. Its constructor documentation does not even mention that parameter. A caller building the info object will reasonably assume the value it passes there matters. At the moment it does not.

The fix is to let the hour gap come from updateInfo instead of the literal. I keep six hours as the fallback, because the one known caller is the main activity. It builds the info object itself, and I can't be sure what it passes for the hours today. If it passes zero, honouring that literally would drop the hour gap entirely and change behaviour silently. Treating zero or less as "use the default" keeps that caller's results exactly as they are. A positive value now takes effect. I name the default as a public static constant on the manager rather than leaving a bare 6, so tests and callers can refer to it.

I put the rule "positive value, else the default" on InAppUpdateInfo itself as a small getter. The info object owns the configuration, and the manager only needs the effective number. The field stays final and public, so anything reading hoursBetweenChecks directly keeps getting the raw value it was given. I considered clamping inside canCheckForUpdate instead. A getter is easier to test on its own, though, and keeps the check method readable.

Once the hours become configurable, the comparison itself needs a look. The present form adds the gap to lastCheckTime. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE for huge inputs. Adding that to any positive lastCheckTime overflows to a negative number, which is then less than timeNow, so an enormous gap would make the check due immediately. That is the opposite of what the caller asked for. With a fixed 6 this could never happen, but with a caller-supplied value it can. The same holds for daysBetweenChecks, which already comes from the caller.

I rewrite the test as an elapsed time. I compute timeNow minus lastCheckTime once and require it to be greater than each gap. For any realistic values this is the same inequality rearranged: last plus gap below now is the same as now minus last above gap, both strict. The subtraction of two wall-clock millisecond values does not overflow, so a saturated gap simply never passes. A missing preference still reads as 0. The elapsed time is then the whole current epoch time, which exceeds any sane gap, so the first check on a device stays due at once, as the existing comment says.

Some worked values. Take daysBetweenChecks 0 and hoursBetweenChecks 12, with the last check 10 hours ago. Today the 6-hour gap has passed and the day gap is zero, so canCheckForUpdate returns true. With the change the effective hours are 12 and 10 hours is not greater than 12, so it returns false. At 13 hours it returns true. Now take daysBetweenChecks 1 and hoursBetweenChecks 0. The effective hours fall back to 6, so a check 20 hours ago gives false and one 25 hours ago gives true, the same as today. I rewrite the example comment above the condition to show both cases, since the old wording says the 6-hour gap "still applies" unconditionally, and that is no longer true.

A few edge cases remain. If lastCheckTime lies in the future, say after a clock change, the elapsed time is negative. Neither gap is exceeded, so the result is false, which matches the old form for non-negative gaps. A negative daysBetweenChecks gives a negative day gap that any non-negative elapsed time exceeds, again as before. Flexible updates still skip the whole block and return false. updateInfo must still be set before the call, and I don't add a guard there because nothing about that precondition changes.

The method's javadoc currently promises "daysBetweenChecks days and 6 hours". I reword it to describe the configured hours and the fallback. I also add the missing @param line for hoursBetweenChecks to the InAppUpdateInfo constructor, and a short comment on the field, so the meaning of zero or less is written where callers look.

Nothing else in the manager touches these values. showSnackbar and showUpdateDialog are unaffected, and the preference key that is read stays "last_in_app_update_check_key", so stored data keeps working. The singleton and the test reset of instance are untouched.

A test should pin down several things. The getter should return the configured hours when they are positive and the default when they are 0 or negative. canCheckForUpdate with 12 configured hours and a last check 10 hours back should give false, and 13 hours back should give true. A zero hours value should still reproduce the 20-hour-false and 25-hour-true pair with one day configured. A hoursBetweenChecks of Long.MAX_VALUE with a recent last check should give false rather than overflowing into true.

@@ -38,6 +38,11 @@
         return instance;
     }
 
+    /**
+     * <p> Minimum gap in hours between two immediate update checks when the update info gives no positive hoursBetweenChecks. </p>
+     */
+    public static final long DEFAULT_HOURS_BETWEEN_CHECKS = 6L;
+
     public        AppUpdateManager appUpdateManager;
     public        InAppUpdateInfo updateInfo;
     public        boolean         updateHandled;
@@ -61,24 +66,28 @@
 
     /**
      * True only for immediate updates whose last check is older than both the daysBetweenChecks
-     * days and 6 hours; flexible updates always give false. updateInfo must be set before calling.
+     * days and the hoursBetweenChecks hours of updateInfo; a hoursBetweenChecks of zero or less
+     * falls back to DEFAULT_HOURS_BETWEEN_CHECKS. Flexible updates always give false.
+     * updateInfo must be set before calling.
      */
     public final boolean canCheckForUpdate()
     {
         boolean showCheckAgain = false;
         if (this.updateInfo.immediate)
         {
-            long hoursInMillis = TimeUnit.HOURS.toMillis( 6 );
+            long hoursInMillis = TimeUnit.HOURS.toMillis( this.updateInfo.getEffectiveHoursBetweenChecks() );
             long daysInMillis  = TimeUnit.DAYS.toMillis( this.updateInfo.daysBetweenChecks );
             Objects.requireNonNull(SettingsStore.getInstance());
             // A missing key reads as 0, so the first check on a device is due at once.
             long lastCheckTime = SettingsStore.prefs.getLong("last_in_app_update_check_key", 0L);
             long timeNow = System.currentTimeMillis();
+            // Comparing the elapsed time keeps very large gaps from overflowing into a due check.
+            long elapsed = timeNow - lastCheckTime;
 
-            // Both gaps must have passed, so the larger applies: with daysBetweenChecks 1, a check
-            // 20 hours ago gives false and one 25 hours ago gives true. With daysBetweenChecks 0
-            // the 6 hour gap still applies.
-            if ((lastCheckTime+daysInMillis < timeNow) && (lastCheckTime+hoursInMillis < timeNow))
+            // Both gaps must have passed, so the larger applies: with daysBetweenChecks 1 and the
+            // default 6 hours, a check 20 hours ago gives false and one 25 hours ago gives true.
+            // With daysBetweenChecks 0 and hoursBetweenChecks 12, a check 10 hours ago gives false.
+            if ((elapsed > daysInMillis) && (elapsed > hoursInMillis))
                 showCheckAgain = true;
         }
         return showCheckAgain;
@@ -137,6 +146,7 @@
         public final  View                   contentView;
         public final  boolean                immediate;
         public final  long                   daysBetweenChecks;
+        // Zero or less means DEFAULT_HOURS_BETWEEN_CHECKS is used instead.
         public final  long                   hoursBetweenChecks;
 
         /**
@@ -147,6 +157,7 @@
          * @param contentView       The current content {@link View} instance.
          * @param immediate         Flag to indicate the desired update state flow.
          * @param daysBetweenChecks The time gap between each two Play Store update checks.
+         * @param hoursBetweenChecks The minimum gap in hours between two update checks; zero or less means the default of six hours.
          */
         public InAppUpdateInfo(Activity activity, View rootView, View contentView, boolean immediate, long daysBetweenChecks, long hoursBetweenChecks)
         {
@@ -157,5 +168,15 @@
             this.daysBetweenChecks = daysBetweenChecks;
             this.hoursBetweenChecks = hoursBetweenChecks;
         }
+
+        /**
+         * <p> Gives the minimum gap in hours between two update checks. </p>
+         *
+         * @return hoursBetweenChecks when it is positive, else {@link InAppUpdateManager#DEFAULT_HOURS_BETWEEN_CHECKS}.
+         */
+        public final long getEffectiveHoursBetweenChecks()
+        {
+            return (this.hoursBetweenChecks > 0) ? this.hoursBetweenChecks : DEFAULT_HOURS_BETWEEN_CHECKS;
+        }
     }
 }
